On the device date format screen, tapping a row gives no sign that anything is happening. The selection mark moves only once the device accepts the new format, so until the device replies the screen looks exactly as it did before the tap, and users may think it was missed and tap again.

Make the row that was tapped last look visibly pending until the device answers that request, whether with success or failure. Both rows must remain tappable throughout, and the selection mark, the saved value and the failure message must behave as they do today.

Tapping a row here starts a round trip to the device. `setDeviceDateFormat` hands the new value to the settings manager with a `JWCallback`, and the comment above that call says the marks change only inside `onSuccess`, so that the screen never shows a format the device has not accepted. That rule is sound and I want to keep it. Its cost is that nothing on the screen changes between the tap and the answer.

The gap is therefore one of feedback, not of correctness. Moving the mark at once and taking it back on failure would give feedback too, but it would break the rule that comment states. I would rather have a separate visual state that says "asked, not yet answered". Dimming the tapped row does this without touching the mark, and it needs no new layout element or text, only a reference to each row view, which `initView` already looks up to attach its listener.

The obvious companion would be to disable the rows while a request is open. I decide against it. The code in front of me has no timeout, and I cannot assume the settings manager always calls back, for instance when the connection drops. If it ever stayed silent, disabled rows would leave the user stuck until the screen is reopened. With dimming only, the worst case is a row that stays pale but still accepts a tap, so a retry is possible. It also keeps the present behaviour that tapping the already selected row sends a request again.

Leaving the rows tappable means several requests can overlap, so the pending state has to know which one it belongs to. Each tap builds a fresh `DeviceDateFormat`, so the object itself can identify the request. I keep the newest one in `pendingDateFormat`, and when an answer arrives I clear the dimming only if the answered object is that same instance. Comparing by value would be wrong: two quick taps on one row carry equal values, and the first answer would clear the state while the second request is still open.

Take a single tap on the second row while format 0 is marked. Under the present lines, the request for 1 goes out and the screen is unchanged until `onSuccess` runs, when the mark moves. Under the new lines, the second row drops to an alpha of 0.5 before the request is sent and the first row stays at 1. On success the second row returns to 1 and the mark moves in the same callback. On error the row also returns to 1, the toast appears as before, and the mark stays on format 0.

Now take a tap on format 0 followed quickly by a tap on format 1. After the second tap, the first row is back at full strength and the second is dimmed, because only the newest request counts as pending. If the answer for 0 comes first, the mark shows 0, which the device has indeed accepted, and the second row remains dimmed. The answer for 1 then clears the dimming and moves the mark. The marks follow every success just as they do now; only the dimming is selective.

Order matters at the point of sending. I set the pending state before calling the settings manager, because a callback could in principle run before that call returns. Setting it afterwards would then dim a row whose answer has already come, and nothing would restore it before another tap. In both callbacks I clear the state first, so the row is restored ahead of the remaining work.

The dimming touches views from the callbacks, which adds no new threading demand, since `onSuccess` already changes the visibility of the marks there. Restoring to an alpha of 1 assumes the rows are fully opaque in the layout. That is probably so, but it is worth a glance at the layout file.

Nothing changes for whoever opens the screen. `DeviceActivity` starts it through an intent and a Robolectric test builds it directly; neither has to pass anything new, and no row is dimmed at creation because no request has been made. The pending state lives only in the activity instance, so a recreated screen starts with both rows at full strength. I also extend the description at the top of the file, since it lists what a tap does and would otherwise omit this.

A test should hold on to the callbacks instead of answering at once. It should check that a tap dims only the tapped row, that success and error each restore it, and that an error leaves the mark alone. The overlapping case deserves its own checks: an answer to an older request must not clear the newer one, including when both taps hit the same row.

@@ -3,7 +3,8 @@
  * create it reads the stored format from SpUtil and shows the matching selection mark. Tapping a
  * row sends a new DeviceDateFormat to the device through CSSDKManager's settings manager. Only
  * after the device reports success are the marks switched and the value written back to SpUtil. On
- * error a toast is shown and both the marks and the stored value stay as they were.
+ * error a toast is shown and both the marks and the stored value stay as they were. The row tapped
+ * last is dimmed until the device answers that request; both rows stay tappable meanwhile.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -32,6 +33,26 @@
      * 日期类型1选中按钮
      */
     private View dateFormat1SelectedBtn;
+
+    /**
+     * 等待设备应答时该行的透明度
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * 日期类型0所在行
+     */
+    private View dateFormat0Row;
+
+    /**
+     * 日期类型1所在行
+     */
+    private View dateFormat1Row;
+
+    /**
+     * 最近一次发送且尚未应答的日期类型，没有时为 null
+     */
+    private DeviceDateFormat pendingDateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +92,15 @@
      * @param newDateFormat 新的日期类型
      */
     private void setDeviceDateFormat(DeviceDateFormat newDateFormat) {
+        // Dim the row before sending, so that an answer arriving at once still finds the pending
+        // state it has to clear.
+        showPendingDateFormat(newDateFormat);
         // The marks change only inside onSuccess, so the screen never shows a format the device
         // has not accepted.
         CSSDKManager.getSettingsManager().setDeviceDateFormat(newDateFormat, new JWCallback() {
             @Override
             public void onSuccess() {
+                finishPendingDateFormat(newDateFormat);
                 if (newDateFormat.getDateFormat() == 0) {
                     dateFormat0SelectedBtn.setVisibility(View.VISIBLE);
                     dateFormat1SelectedBtn.setVisibility(View.GONE);
@@ -90,6 +115,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishPendingDateFormat(newDateFormat);
                 // The error code and message are not shown; the user sees only the generic failure
                 // text.
                 showWarningToast(getString(R.string.app_setting_fail));
@@ -97,19 +123,48 @@
         });
     }
 
+    /**
+     * 将等待应答的一行变暗，另一行恢复正常
+     *
+     * @param dateFormat 等待应答的日期类型，null 表示没有等待中的请求
+     */
+    private void showPendingDateFormat(DeviceDateFormat dateFormat) {
+        pendingDateFormat = dateFormat;
+        boolean isPending = dateFormat != null;
+        boolean isRow0Pending = isPending && dateFormat.getDateFormat() == 0;
+        boolean isRow1Pending = isPending && dateFormat.getDateFormat() != 0;
+        dateFormat0Row.setAlpha(isRow0Pending ? PENDING_ROW_ALPHA : 1f);
+        dateFormat1Row.setAlpha(isRow1Pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * 设备应答后结束等待状态
+     *
+     * @param answeredDateFormat 设备已应答的日期类型
+     */
+    private void finishPendingDateFormat(DeviceDateFormat answeredDateFormat) {
+        // Compared by identity, because two taps on the same row carry equal values and only the
+        // answer to the newest request ends the pending state.
+        if (pendingDateFormat == answeredDateFormat) {
+            showPendingDateFormat(null);
+        }
+    }
+
     private void initView() {
         dateFormat0SelectedBtn = findViewById(R.id.iv_date_format_0_selected);
         dateFormat1SelectedBtn = findViewById(R.id.iv_date_format_1_selected);
+        dateFormat0Row = findViewById(R.id.rl_date_format_0);
+        dateFormat1Row = findViewById(R.id.rl_date_format_1);
         // Each tap builds a fresh DeviceDateFormat with a fixed value, so tapping the row that is
         // already selected still sends a request.
-        findViewById(R.id.rl_date_format_0).setOnClickListener(new View.OnClickListener() {
+        dateFormat0Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置为日期类型 0
                 setDeviceDateFormat(new DeviceDateFormat(0));
             }
         });
-        findViewById(R.id.rl_date_format_1).setOnClickListener(new View.OnClickListener() {
+        dateFormat1Row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 设置为日期类型 1
